When a channel's event is empty, binding its row does nothing at all. A recycled row therefore keeps the title, category, timeline, logo, status and tap targets of whichever channel it showed before, and tapping it opens that other channel. A freshly inflated row gets no content and no click. A channel without an event should get a proper row of its own: its name, its logo and a working channel tap, with everything that belongs to a program out of sight and out of reach. Rows that do have an event must look and behave as they do today.

The whole body of bindItem sits inside a test that the event is not empty. There is no branch for the other case, and the comment above the method says so plainly: nothing is touched, and a reused holder keeps what a previous bind left in it. In a recycling list that is a correctness problem, because the holder handed to this adapter has very often just served a different one.

The visible half of the damage is easy to picture. Take a holder that last showed channel "Sports 1" with a live event titled "Final", running from 1000 to 4600. It is then bound to channel "Movies", whose event is empty. Under the present lines the condition is false and the method ends, so the user sees "Final", the Sports 1 logo, a running timeline and the live marker in the place where Movies belongs.

The invisible half is worse. The row click is a ClickListener built with this adapter, and it is only set inside that same guarded body. With the empty event it is not replaced, so tapping the Movies row still fires the listener holding the Sports 1 adapter. The favorite control is probably in the same position, since its visibility is decided within the guarded body too. A wrong label misleads; a wrong tap target acts on the wrong channel.

A fresh holder shows the gap from the other side. If the first thing it ever receives is the Movies row with an empty event, nothing sets its title, logo or click. The user gets whatever the inflated layout contains, and a tap does not reach the channel callback. So merely wiping old content would not be enough; the row needs content of its own.

The logo and the row click depend only on the channel, not on the event. loadImage is given this.channel.getChannelLogo(), and the click listener is given the adapter. They are inside the event condition for no reason the code shows. I move both into a bindChannel step that runs before the event is examined, so they are right on every bind whatever the event says.

For the title there is already a precedent here. A fake event has no title of its own, and the present code forces the title view visible and writes the channel name into it. An empty event is the same situation from the user's point of view, so I use the same presentation and let both cases share showChannelName. I keep it unconditional on purpose: the fake branch shows the view even if the name happens to be null, and folding it together with the ordinary title logic, which hides a missing title, would quietly change that.

Everything that describes a program goes into its resting state in bindWithoutEvent. The timeline becomes INVISIBLE, value 4, exactly as it does for an event whose start time is zero, and the status area becomes INVISIBLE as it does for an event that is neither live nor replay. The category line is also made INVISIBLE, and I clear its text so the previous program's category does not linger in the view. Using 4 for these keeps their space, so an empty row should line up with its neighbours.

The favorite button needs a decision. It could stay, since a channel can arguably be a favorite without a program. But the favorite callback is typed to receive an event along with the channel, and handing it an empty one from a row that has never offered that is a new situation for whoever implements it. I would rather not create it here. The button becomes GONE, value 8, the same value used when the context reports no favorite button, and its listener is cleared so nothing of the previous row stays attached. The long click is cleared as well, because it acts on an event and there is none.

I considered a smaller fix: hide the whole row when the event is empty. That avoids stale content, but a channel would vanish from the list or leave a blank gap, and the user would lose the way to open it. Another option is to treat empty as fake and run the normal path. That would read the category, times and live flags from an event that declares itself empty, and I have no assurance about what those return. A separate branch that asks the event nothing beyond isEmpty is safer.

The live and replay branches end in early returns and spell out the same status lookup each time. The empty branch needs the hiding part too, so I give the status area a small pair, showStatus and hideStatus, and turn the returns into an ordinary if, else-if, else chain. Live is still tested first, still selects child 0, and replay still selects child 1. The timeline hiding gets the same treatment through hideTimeline, with one definition for both a missing schedule and a missing event.

The progress tick comes out right without new logic. applyPayloads calls syncProgress only when the timeline's visibility is 0. Today a stale timeline left visible on an empty row passes that check and keeps advancing someone else's program. Once the empty bind sets it to 4, the check fails and the tick leaves it alone, while the payload is still counted as handled. I note that dependency at the check, since it now matters for one more kind of row.

Running the same example through the new lines: the Movies bind loads the Movies logo, installs a click listener for the Movies adapter, shows "Movies" as the title, empties and hides the category, hides the timeline and status, and removes the favorite button and long click. If that holder is later bound to a real event, the event branch sets these visibilities again, so the resting state does not leak in the other direction. For rows with an event the only difference in sequence is that the logo load and row click come first instead of after the timeline, and neither depends on the title, category or timeline.

A few things still have to be checked outside this code. The key is probably built from the context's event at construction, so I leave it alone, and how an empty event identifies itself there is a separate matter. I also assume that the owner of the list rebinds the row when an event arrives for a channel that had none; a progress tick alone will not fill it in, just as it does not today.

A test should bind one holder first to a live event with a category, then to an adapter for another channel with an empty event, and assert the second channel's name, an invisible category, timeline and status, a gone favorite button, and a tap that delivers the second channel. A SyncProgress payload after that should leave the timeline invisible. Rebinding to a replay event should bring the status back with child 1. A fresh holder bound to an empty event, and a fake event that still shows the channel name, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel, and the event held by its ProgramContext, into a single program row of a
  * RecyclerView. createBinding inflates the row and onBindViewHolder fills in the title, category,
- * timeline, logo, favorite icon and live or replay status. onBindPayloads refreshes only the
+ * timeline, logo, favorite icon and live or replay status, or just the channel's name and logo
+ * when the event is empty. onBindPayloads refreshes only the
  * timeline when a SyncProgress payload arrives. Row clicks, favorite taps and long presses reach
  * the stored callbacks through listener objects built with this adapter and through the public
  * static run and check methods, most of which route through dispatch to private handlers. The
@@ -249,23 +250,23 @@
     }
 
     /**
-     * When the event is empty, nothing is touched, so a reused holder keeps whatever a previous
-     * bind left in it.
+     * Settles every part of the row on each call, so a reused holder shows nothing of the row it
+     * held before. The logo and the row click depend on the channel alone and are always bound.
+     * The rest comes from the event, or is put into its resting state when the event is empty.
      */
     private void bindItem(HolderView<ProgramViewHolder> holderView, int i) {
         Intrinsics.checkNotNullParameter(holderView, "");
         ProgramViewHolder viewHolder = holderView.getHolder();
         ChannelEvent event = channelContext().getEvent();
-        if (!event.isEmpty()) {
+        bindChannel(viewHolder);
+        if (event.isEmpty()) {
+            bindWithoutEvent(viewHolder);
+        } else {
             boolean fake = event.isFake();
             int goneVisibility = 8;
-            // A fake event has no title of its own, so the title view is forced visible (0) and
-            // shows the channel name instead.
+            // A fake event has no title of its own, so the row shows the channel name instead.
             if (fake) {
-                TextView title = viewHolder.titleView;
-                Intrinsics.checkNotNullExpressionValue(title, "");
-                ((View) title).setVisibility(0);
-                viewHolder.titleView.setText((CharSequence) this.channel.getName());
+                showChannelName(viewHolder);
             } else {
                 TextView title = viewHolder.titleView;
                 Intrinsics.checkNotNullExpressionValue(title, "");
@@ -318,15 +319,9 @@
                     viewHolder.timeline.setData(true, startutc, endutc);
                 }
             } else {
-                ProgramTimeLineControl timeline = viewHolder.timeline;
-                Intrinsics.checkNotNullExpressionValue(timeline, "");
-                ((View) timeline).setVisibility(4);
-            }
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            // Loads the channel logo into the logo view through ImageLoader on every bind.
-            ImageLoader.loadImage(viewHolder.logoView, this.channel.getChannelLogo());
-            // The row click goes to onChannelClick through a listener that holds this adapter.
-            viewHolder.getRootLayout().setOnClickListener(new ClickListener(this));
+                hideTimeline(viewHolder);
+            }
+            // The favorite button is offered only with an event, because its callback takes one.
             ImageView favorite = viewHolder.favoriteView;
             Intrinsics.checkNotNullExpressionValue(favorite, "");
             ((View) favorite).setVisibility(channelContext().hasFavoriteButton() ? 0 : goneVisibility);
@@ -345,24 +340,81 @@
             // replay. When the event is neither, the status area is INVISIBLE (4) but keeps its
             // space.
             if (event.isLive()) {
-                LinearLayout status = viewHolder.statusHolder.getStatusLayout();
-                Intrinsics.checkNotNullExpressionValue(status, "");
-                ((View) status).setVisibility(0);
-                viewHolder.statusHolder.flipper.setDisplayedChild(0);
-                return;
-            }
-            if (event.isReplay()) {
+                showStatus(viewHolder, 0);
+            } else if (event.isReplay()) {
                 counterBase = (counter + 27) % 128;
-                LinearLayout status = viewHolder.statusHolder.getStatusLayout();
-                Intrinsics.checkNotNullExpressionValue(status, "");
-                ((View) status).setVisibility(0);
-                viewHolder.statusHolder.flipper.setDisplayedChild(1);
-                return;
-            }
-            LinearLayout status = viewHolder.statusHolder.getStatusLayout();
-            Intrinsics.checkNotNullExpressionValue(status, "");
-            ((View) status).setVisibility(4);
-        }
+                showStatus(viewHolder, 1);
+            } else {
+                hideStatus(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the channel alone. This runs with or without an event, so a
+     * tap on a reused row never opens the channel that the row showed before.
+     */
+    private void bindChannel(ProgramViewHolder viewHolder) {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        // Loads the channel logo into the logo view through ImageLoader on every bind.
+        ImageLoader.loadImage(viewHolder.logoView, this.channel.getChannelLogo());
+        // The row click goes to onChannelClick through a listener that holds this adapter.
+        viewHolder.getRootLayout().setOnClickListener(new ClickListener(this));
+    }
+
+    /**
+     * Shows the channel name as the title and puts every part that describes a program into its
+     * resting state. The favorite and long-click listeners are cleared because both act on an
+     * event.
+     */
+    private void bindWithoutEvent(ProgramViewHolder viewHolder) {
+        showChannelName(viewHolder);
+        TextView subtitle = viewHolder.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "");
+        ((View) subtitle).setVisibility(4);
+        viewHolder.subtitleView.setText((CharSequence) null);
+        hideTimeline(viewHolder);
+        ImageView favorite = viewHolder.favoriteView;
+        Intrinsics.checkNotNullExpressionValue(favorite, "");
+        ((View) favorite).setVisibility(8);
+        viewHolder.favoriteView.setOnClickListener(null);
+        viewHolder.getRootLayout().setOnLongClickListener(null);
+        hideStatus(viewHolder);
+    }
+
+    /**
+     * Forces the title view visible (0) and writes the channel name into it.
+     */
+    private void showChannelName(ProgramViewHolder viewHolder) {
+        TextView title = viewHolder.titleView;
+        Intrinsics.checkNotNullExpressionValue(title, "");
+        ((View) title).setVisibility(0);
+        viewHolder.titleView.setText((CharSequence) this.channel.getName());
+    }
+
+    /**
+     * Makes the timeline INVISIBLE (4), so it keeps its space in the row.
+     */
+    private static void hideTimeline(ProgramViewHolder viewHolder) {
+        ProgramTimeLineControl timeline = viewHolder.timeline;
+        Intrinsics.checkNotNullExpressionValue(timeline, "");
+        ((View) timeline).setVisibility(4);
+    }
+
+    /**
+     * Shows the status area with the given flipper child.
+     */
+    private static void showStatus(ProgramViewHolder viewHolder, int child) {
+        LinearLayout status = viewHolder.statusHolder.getStatusLayout();
+        Intrinsics.checkNotNullExpressionValue(status, "");
+        ((View) status).setVisibility(0);
+        viewHolder.statusHolder.flipper.setDisplayedChild(child);
+    }
+
+    private static void hideStatus(ProgramViewHolder viewHolder) {
+        LinearLayout status = viewHolder.statusHolder.getStatusLayout();
+        Intrinsics.checkNotNullExpressionValue(status, "");
+        ((View) status).setVisibility(4);
     }
 
     /**
@@ -446,6 +498,8 @@
                 ProgramViewHolder programViewHolder = (ProgramViewHolder) holderView.getHolder();
                 ProgramTimeLineControl programTimeLineControl = programViewHolder.timeline;
                 Intrinsics.checkNotNullExpressionValue(programTimeLineControl, "");
+                // The timeline is hidden when the row has no event or no schedule, and then there
+                // is no progress to advance.
                 if (((View) programTimeLineControl).getVisibility() == 0) {
                     programViewHolder.timeline.syncProgress();
                 }
